The car style page depends on three local facts: whether its trim is in the compare table, whether its model is saved, and how many trims the table holds. Today each is a separate request, and so is every add or remove, so the page can mix answers taken at different moments. We want one request that returns all three together. We also want to ask for the trim to be compared or not, or the model saved or not, and get the resulting facts back. Asking for what already holds must write nothing, and overlapping requests on one repository must not interleave. Existing operations keep working unchanged.

The repository offers its local data one piece at a time. getTrimByID wraps a single DAO lookup in TransformUtils.dbToObservable, getModelByID does the same for the saved-model store, and collectModel wraps a single write. Each returns its own Observable, so nothing ties the answer of one to the answer of another. The presenter subscribes separately to the trim lookup, the model lookup, the record count and each add or delete, and has to assemble the page from those answers itself.

The cause is the granularity: one lambda per DAO call. If a trim is added between the membership lookup and the count, the page can hold "not compared" next to a count that already includes the trim. A write emits only a Boolean, so the new count takes another request. Nothing in a lone write checks what is already stored either, so a caller that wants no repeated add has to look first in one request and write in a second.

I want a small value, LocalState, carrying compared, collected and compareCount, and one private method that reads all three. getLocalState runs that method inside one dbToObservable lambda, so the subscriber gets a single emission. I could instead combine the existing Observables with an Rx zip, which needs no new read method. That only joins the results, though: the lookups remain separate pieces of work, each with its own defaultRxConfig, and another write can still land between them. Doing the work in one lambda deals with the cause.

For changes, I prefer the caller to state the wanted outcome rather than ask for a flip. A flip decides from the store, and the button on screen may be stale: if the trim has been added elsewhere in the meantime, a tap meant as "add" would remove it. With setTrimCompared and setModelCollected, the boolean says what the user wants. The method looks up the entry, writes only when the store disagrees, and then reads everything back. A quick double tap on "add" therefore asks for the same thing twice, and the second request finds it done.

Take trim "101" of model "7", with two other trims in the compare table and the model saved. Today getTrimByID("101") probably emits null, getModelByID("7") emits the car, and the count of 2 comes from a third request. With the new read, getLocalState("101", "7") emits compared false, collected true and compareCount 2. Calling setTrimCompared("101", "7", item, true) then adds the trim and, if the DAO accepts it, emits true, true and 3. Repeating that call skips addNewTrim and emits the same three values. Calling it with false and a null item deletes the trim and emits false, true and 2.

The look-then-write step needs protection, because two subscriptions may run on different threads; the scheduler probably allows that. Both could find the trim absent and both could add it. I synchronize the lambda bodies on the repository and make the shared read synchronized as well. Java monitors are reentrant, so calling the read while already holding the lock is safe. The lock has limits: addTrim, deleteTrim, collectModel and deleteModelByID do not take it, and another repository has its own DAO instance. I leave those single operations alone, since their results must stay as they are, and a page that moves to the new requests does not need them.

Two points about the DAOs matter. I treat a null from getTrimById or getModelById as "absent", which is the natural reading of a lookup by id but still has to be checked against the DAOs. I also do not pass on the Boolean from a write. If addNewTrim refuses, the state read back still says compared false, so the caller sees that its wish was not met and the button stays truthful. The reason for a refusal is not reported, but the Boolean from addTrim does not explain it either.

The item is needed only when adding, so it may be null when compared is false, and the same goes for the car when collected is false. The comments on the methods should say so. The comment in getModelByID that counts three saved-model methods becomes wrong once a fourth joins them, so it loses the number. The header comment should mention the combined state and its lock.

A test should use both stores and check that one read returns all three facts, that each setter changes only its own store, and that a repeated request does not call the DAO's write method again. It should also cover a DAO that refuses an add, expecting an unchanged state, and two simultaneous add requests on one repository, expecting exactly one call to addNewTrim when the first succeeds.

@@ -1,6 +1,7 @@
 /*
  * Provides Observables for a car style page. They cover local reads and writes on the compare
- * table and the saved-model store, plus two SearchCarAPI calls. Each local operation is a lambda
+ * table and the saved-model store, plus two SearchCarAPI calls. LocalState gathers what both stores
+ * hold for one page; the methods that emit it share one lock. Each local operation is a lambda
  * passed to TransformUtils.dbToObservable. Every Observable, local or network, goes through
  * defaultRxConfig from BaseRepository, which gets the RxLifecycleBinder in the constructor. Both
  * DAO fields are built with the application context when the repository is created.
@@ -34,6 +35,21 @@
      */
     CarCompareDBDao mCarCompareDBDao=new CarCompareDBDao(BaseApplication.getBaseApplication());
 
+    /**
+     * What the compare table and the saved-model store hold for one car style page.
+     */
+    public static class LocalState {
+        public final boolean compared;
+        public final boolean collected;
+        public final int compareCount;
+
+        LocalState(boolean compared, boolean collected, int compareCount) {
+            this.compared = compared;
+            this.collected = collected;
+            this.compareCount = compareCount;
+        }
+    }
+
     public CarStyleRepository(RxLifecycleBinder lifecycleBinder) {
         super(lifecycleBinder);
     }
@@ -56,6 +72,28 @@
         return TransformUtils.dbToObservable(() ->mCarCompareDBDao.getTrimById(trimID)).compose(defaultRxConfig());
     }
 
+    public Observable<LocalState> getLocalState(String trimID, String modelID) {
+        return TransformUtils.dbToObservable(() -> readLocalState(trimID, modelID)).compose(defaultRxConfig());
+    }
+
+    /**
+     * Writes only if the compare table differs from the wanted state, then emits the state read
+     * back. The item may be null when compared is false.
+     */
+    public Observable<LocalState> setTrimCompared(String trimID, String modelID, CarCompareTrimItem item, boolean compared) {
+        return TransformUtils.dbToObservable(() -> {
+            synchronized (this) {
+                boolean present = mCarCompareDBDao.getTrimById(trimID) != null;
+                if (compared && !present) {
+                    mCarCompareDBDao.addNewTrim(item);
+                } else if (!compared && present) {
+                    mCarCompareDBDao.deleteTrimById(trimID);
+                }
+                return readLocalState(trimID, modelID);
+            }
+        }).compose(defaultRxConfig());
+    }
+
     public Observable<Response<CarStyleInfoModel>> getCarInfo(String trimId, String cityCode) {
         // This returns the Retrofit Response wrapper rather than the bare body, so callers can
         // check the HTTP status before reading CarStyleInfoModel.
@@ -69,7 +107,7 @@
     }
 
     public Observable<SearchByConditionCar> getModelByID(String modelID) {
-        // The three saved-model methods below use mModelManager and look up entries by model id
+        // The saved-model methods below use mModelManager and look up entries by model id
         // string.
         return TransformUtils.dbToObservable(() -> mModelManager.getModelById(modelID)).compose(defaultRxConfig());
     }
@@ -82,4 +120,28 @@
         return TransformUtils.dbToObservable(() ->mModelManager.addModel(car)).compose(defaultRxConfig());
     }
 
+    /**
+     * Same contract as setTrimCompared, for the saved model. The car may be null when collected is
+     * false.
+     */
+    public Observable<LocalState> setModelCollected(String trimID, String modelID, SearchByConditionCar car, boolean collected) {
+        return TransformUtils.dbToObservable(() -> {
+            synchronized (this) {
+                boolean present = mModelManager.getModelById(modelID) != null;
+                if (collected && !present) {
+                    mModelManager.addModel(car);
+                } else if (!collected && present) {
+                    mModelManager.deleteModelById(modelID);
+                }
+                return readLocalState(trimID, modelID);
+            }
+        }).compose(defaultRxConfig());
+    }
+
+    private synchronized LocalState readLocalState(String trimID, String modelID) {
+        boolean compared = mCarCompareDBDao.getTrimById(trimID) != null;
+        boolean collected = mModelManager.getModelById(modelID) != null;
+        return new LocalState(compared, collected, mCarCompareDBDao.GetRecordCount());
+    }
+
 }
